Consent flows in R2DFlow wait for every loader step to call back before they go on. If one loader never answers, the progress indicator stays up for good and the caller never gets a result. If a loader throws, the whole flow dies with it, and a loader that answers twice gets an exception back. Please make the flow survive all three cases. It should wait at most about 30 seconds for a loader, then carry on exactly as it already does after a load that reports an error. Steps that did not load should appear in the debug log.

The coroutine in runFlow shows progress, starts every step with async, waits in awaitAll, and only then calls ProgressService.hide(). Everything the user is waiting for therefore sits behind awaitAll. That is fine as long as each loader honours an unwritten contract: call back exactly once and never throw. Nothing in the present lines enforces that contract or copes with a breach of it.

The worst breach is silence. awaitCallback uses suspendCoroutine and has no time limit, so a loader that drops its RequestCallback leaves its async suspended forever. awaitAll then never returns, the progress indicator is never hidden, and the caller's callback never runs. The header says the type is registered with FlowRegistry as well, so that registration probably stays held in this case, which could block later requests for the same type. I still have to check who releases it.

The second breach is an exception. awaitCallback invokes the loader inside the suspendCoroutine block, so anything it throws leaves the async, cancels the parent launch and ends up in the uncaught exception handler. On Android that normally takes the process down. Even where a handler swallows the exception, the line that hides progress has been skipped.

The third breach is answering twice. ResumeCallback calls cont.resume(true) unconditionally, and its own comment admits that a second call throws IllegalStateException. That exception lands in the loader's code, on whatever thread it uses to deliver its answer, far away from the flow that caused it.

The right behaviour after a bad load is already settled by the existing code. ResumeCallback ignores data, extra and error, and a failed load counts as done. So the flow is meant to continue with whatever the managers hold, and I only need to bring silence and exceptions into line with that rule. Returning null to the caller or showing an error would be a new product decision, and reported errors do not lead to that today.

For the time limit I use withTimeoutOrNull around each step. This only works if the suspension can be cancelled, and suspendCoroutine cannot: the timeout would fire, but the coroutine would go on waiting for a resume that never comes. That is why suspendCancellableCoroutine has to replace it. Wrapping the existing awaitCallback in a timeout would look correct and change nothing for a silent loader.

I considered a single limit around the whole awaitAll instead. Because the steps start together, the longest wait would be about the same. However, a timeout there would throw away the results of the steps that did finish, and the flow could not tell which loader was silent. With the limit inside each step, awaitAll always gets a full list of outcomes, and each one can be paired with the step's name.

Each step now ends as LOADED, FAILED or TIMED_OUT. An exception from the loader is logged where it is caught, with its text, and counts as FAILED. I do not need a separate wrapper type for the steps, because KFunction1 already carries a name that serves for the log. The outcomes do not steer the flow. They are only reported, and the coroutine goes on to hide progress regardless of what they say.

Take three steps that need 1 s, 3 s and 2 s. Under the present lines awaitAll resumes after about 3 s, and under the new lines it does the same, with three LOADED outcomes and no extra log line. Now let the third step never call back. Today awaitAll does not resume at all, and progress stays on screen. With STEP_TIMEOUT_MS at 30_000L, the third step becomes TIMED_OUT after about 30 s, one debug line names it, and progress is hidden.

As a second example, take a loader that calls callback(null, null, null) twice. Today the first call resumes the continuation with true and the second throws IllegalStateException. In StepCallback the first call flips the AtomicBoolean and resumes with LOADED, while the second finds the flag already set and returns quietly. I use an atomic because the two calls may come from different threads. The same flag covers a loader that calls back and then throws: the first outcome stands, and the FAILED from the catch block has no effect.

A late answer needs some thought too. If the callback arrives after 30 s, the flag is still unset, so finish does call resume, but by then the continuation has been cancelled. A cancellable continuation ignores a resume in that state, so the loader sees no exception. Its request is not stopped either, and a manager that stores its own result can probably still do so after the screen is open. That seems harmless to me, and stopping the request would need support in the loaders that RequestCallback does not offer.

The limit has two costs that I accept knowingly. A loader that legitimately needs more than 30 s used to hold the flow until its data was there, and now the flow continues without that data. I chose a generous value because the loaders probably have network timeouts of their own, and this limit should act only when those have failed to. Also, a loader that blocks the thread it is started on cannot be interrupted by a coroutine timeout, so I say that in the KDoc of awaitStep. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into a failed load.

None of this touches a public entry point. R2DFlowRunner passes lambdas to privacyPolicy, responsibleGaming, termAgreement and rmfSignUp, and MfAsyncRequestHandler does the same with signUp and rmfCashierFlow, so those calls compile as before. A flow with an empty step list gets an empty list of outcomes and does not wait at all. The comments that describe the wait and the double call have to change with the code, because both would otherwise be false.

A test should drive awaitStep through a flow with fake loaders under virtual time. One loader that never calls back should let the flow hide progress once 30 s have passed and not before. One that throws should let the flow finish without an uncaught exception. One that calls back twice should see no exception, and one that reports an error should continue at once, as it does today. A mixed case with one silent and two quick loaders is worth adding, because it shows that the quick ones neither shorten nor lengthen the wait for the silent one.

@@ -2,7 +2,8 @@
  * Starts consent screens for different account situations. Each public entry point picks a
  * ConsentType, an optional R2DData and a list of loader steps, then hands them to runFlow. runFlow
  * registers the type with FlowRegistry, shows progress, and starts every step at once on a
- * background coroutine. It then either opens the deposit screen directly or passes a new
+ * background coroutine. A step that fails, throws or stays silent past a time limit does not stop
+ * the flow. runFlow then either opens the deposit screen directly or passes a new
  * R2DFragment to the caller's callback on the main thread.
  */
 package com.elmedor
@@ -12,18 +13,27 @@
 import com.elmedor.casinog.models.R2DData
 import com.elmedor.appupdate.FeatureFlag
 import com.elmedor.mpsrv.Error
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object R2DFlow {
 
     var active: Boolean = false
+
+    /**
+     * Longest time the flow waits for one loader step. It is a safety net for a loader that never
+     * calls back, so it is meant to be longer than any normal load. Steps run at the same time, so
+     * this is also about the longest wait for all of them together.
+     */
+    private const val STEP_TIMEOUT_MS = 30_000L
 
     /* ------------------------- Step definitions ------------------------- */
 
@@ -225,11 +235,20 @@
         CoroutineScope(Dispatchers.Default).launch {
             MainThreadRunner.run { ProgressService.show() }
 
-            // Resumes only after every step has called back. For example, steps taking 1 s, 3 s
-            // and 2 s give about a 3 s wait. An empty list resumes immediately.
-            steps.map { step ->
-                async { step.awaitCallback() }
+            // Every step ends by calling back, by throwing or at STEP_TIMEOUT_MS, and this resumes
+            // when the last one has ended. For example, steps taking 1 s, 3 s and 2 s give about a
+            // 3 s wait. An empty list resumes immediately.
+            val outcomes = steps.map { step ->
+                async { step.name to awaitStep(step) }
             }.awaitAll()
+
+            // A step that did not load is only reported. The flow goes on with whatever data the
+            // managers hold.
+            outcomes
+                .filter { (_, outcome) -> outcome != StepOutcome.LOADED }
+                .forEach { (name, outcome) ->
+                    MfLogger.debugMessage(this) { "R2D $consentType step $name ended as $outcome" }
+                }
 
             MainThreadRunner.run { ProgressService.hide() }
 
@@ -260,25 +279,59 @@
 
     /* ------------------------- Helper for callback steps ------------------------- */
 
-    /**
-     * Bridges a callback-style step into a coroutine; resumes with `true`
-     * once the step calls back.
-     */
-    private suspend fun ((RequestCallback) -> Unit).awaitCallback(): Boolean =
-        suspendCoroutine<Boolean> { cont ->
-            invoke(ResumeCallback(cont))
-        }
-
-    /**
-     * Resumes the waiting step with true whatever data, extra or error arrive, so a failed load
-     * still counts as done. A second call back makes resume throw IllegalStateException, because a
-     * continuation can be resumed only once.
-     */
-    private class ResumeCallback(
-        private val cont: Continuation<Boolean>
+    /** How one loader step ended. The flow goes on after each of these. */
+    private enum class StepOutcome {
+        /** The step called back without an error. */
+        LOADED,
+
+        /** The step called back with an error, or threw before it called back. */
+        FAILED,
+
+        /** The step did not call back within STEP_TIMEOUT_MS. */
+        TIMED_OUT
+    }
+
+    /**
+     * Bridges a callback-style step into a coroutine and returns how the step ended. An exception
+     * thrown by the loader is logged and counts as a failed load.
+     *
+     * The time limit only ends the waiting. It does not stop the loader's own request, and it
+     * cannot interrupt a loader that blocks the thread it was started on.
+     */
+    private suspend fun awaitStep(step: KFunction1<RequestCallback, Unit>): StepOutcome =
+        withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<StepOutcome> { cont ->
+                val stepCallback = StepCallback(cont)
+                try {
+                    step(stepCallback)
+                } catch (e: Exception) {
+                    MfLogger.debugMessage(this) { "R2D step ${step.name} threw $e" }
+                    // Has no effect when the step called back before it threw.
+                    stepCallback.finish(StepOutcome.FAILED)
+                }
+            }
+        } ?: StepOutcome.TIMED_OUT
+
+    /**
+     * Resumes the waiting step with the first outcome it gets and ignores all later ones, because
+     * a continuation can be resumed only once. An answer that arrives after the time limit is
+     * dropped by the cancelled continuation.
+     */
+    private class StepCallback(
+        private val cont: Continuation<StepOutcome>
     ) : RequestCallback {
+
+        // Loaders may call back from different threads.
+        private val finished = AtomicBoolean(false)
+
         override fun callback(data: Any?, extra: Any?, error: Error?) {
-            cont.resume(true)
+            finish(if (error == null) StepOutcome.LOADED else StepOutcome.FAILED)
+        }
+
+        fun finish(outcome: StepOutcome) {
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(outcome)
+            }
         }
     }
 }
